The x2_user_category_status row keeps createTime and updateTime as plain ints. Only Unix seconds fit in that range, but the app's own clock, System.currentTimeMillis(), gives milliseconds. Every caller that stamps a row has to divide by 1000 and cast by hand. A forgotten division or a bare cast silently stores a wrapped, meaningless time. Reading the times back as a comparable millisecond value is manual too. The row should accept and return epoch milliseconds safely, refuse times the columns cannot hold, and offer a one-step way to stamp it with the current time. The stored column format must stay exactly as it is.

Today the bean is a straight mirror of the table. createTime and updateTime are private ints, and their setters assign the argument unchanged. The header comment says so outright: no setter checks or converts its value, and times are stored exactly as set. The field comment adds that values above 2,147,483,647 do not fit, which sets them apart from the long createTime of X2_like. Two things follow. Epoch milliseconds passed 2,147,483,647 within the first month of 1970, so these columns can only be holding whole Unix seconds in practice. And nothing in the class helps a caller get from a millisecond clock reading to that form.

That gap is where the risk sits. The natural thing in Android code is to take System.currentTimeMillis() and hand it to the setter. That does not compile without a cast, and a cast is exactly what a hurried caller writes. For 1,700,000,000,123 ms, (int) keeps the low 32 bits and gives -807,049,093, which is then saved as the row's time. Dividing by 1000 first gives 1,700,000,000, which is right, but every call site has to remember it. The read side has the same problem: updateTime is read out as a bare int elsewhere, probably to compare against a server or local time. Anyone comparing it with a millisecond clock has to multiply by hand and must widen to long before doing so, or the multiplication overflows too.

I want the conversion to live in the class that owns the columns. I am adding, beside each existing pair, a getter that returns the time as epoch milliseconds and a setter that takes epoch milliseconds. The setter stores whole seconds and throws IllegalArgumentException when the value is negative or its seconds would exceed Integer.MAX_VALUE. I am also adding a method that stamps updateTime with the current time, and createTime too while it is still 0. That way a freshly built row gets both stamps in one call. Two private static helpers do the arithmetic, and one constant holds the 1000 so it is not scattered as a magic number.

I considered changing the fields to long, as X2_like has. That would alter the column type the generated table binds with bindLong and reads with getIntOrDefault. It would also change the return type of getCreateTime and getUpdateTime, which the table class and the update helper rely on. Saved databases and any server sync would be touched as well. The stored format must stay as it is, so the int fields and their int accessors remain untouched. The new methods sit beside them rather than replacing them. Every existing caller compiles and behaves exactly as before.

I also considered making the existing int setters validate, for example refusing negatives. But they are what the generated table calls when loading a cursor. A row already holding an odd value would then fail to load. The plain setters therefore stay permissive, and only the new millisecond path checks its input.

On the rounding rule: the millisecond setter drops the part below one second by integer division. 1,700,000,000,123 stores 1,700,000,000, and the millisecond getter then returns 1,700,000,000,000. A round trip therefore loses up to 999 ms. That is inherent in a seconds column, and I spell it out in the setter's javadoc so nobody expects exact equality.

Negative inputs are refused rather than floored. Division in Java truncates toward zero, so -1 ms would silently become second 0, the epoch, which is wrong by rounding direction. A study-status row also has no business carrying a time before 1970. A negative argument is far more likely to be a bug, such as a subtraction gone the wrong way, than a real time, so an exception is the honest answer. On the read side no such guard is needed. The getter multiplies the stored int by a long constant, so even a negative or maximal stored value widens before multiplying. Integer.MAX_VALUE comes back as 2,147,483,647,000 without overflow.

The upper bound is exact. 2,147,483,647,999 ms divides to 2,147,483,647 seconds, which fits and is stored. 2,147,483,648,000 ms divides to 2,147,483,648, which is one past Integer.MAX_VALUE and is refused. The exception message names the column and the offending value, so a stack trace points straight at which stamp was bad.

The stamping method reads the clock once and uses that single reading for both fields. That keeps createTime and updateTime equal on a new row instead of possibly a second apart. It fills createTime only when it is 0, which is the default of a new instance. A row loaded with a real createTime keeps it, and only updateTime moves forward. It deliberately does not call save or update. Whether a row is inserted or updated is the caller's decision through BaseModel, and I say so in the javadoc.

The constant is private static final. It is not an instance field, so it cannot be mistaken for a column, and the generated table class never sees it. The helpers are private static for the same reason. They add no state to the bean, and nothing outside this class needs to call them directly.

Two comments become false and have to be rewritten. The header's claim that no setter converts is no longer true of the class as a whole. It now says that the column setters neither check nor convert, and that only the millisecond accessors translate and refuse values that do not fit. The field comment keeps its note about the int range and the comparison with X2_like. It now also states that the stored unit is seconds and points to the millisecond accessors as the safe way in and out.

Nothing a caller does today changes. getCreateTime, setCreateTime, getUpdateTime and setUpdateTime keep their signatures and behaviour, and the no-argument construction the table uses is untouched. The rows the table writes are identical. The only visible differences are the new public methods, and the IllegalArgumentException those methods can throw on bad input.

A test should pin down the following. Setting 1,700,000,000,123 ms stores 1,700,000,000 in the int field and reads back as 1,700,000,000,000. 2,147,483,647,999 is accepted, while 2,147,483,648,000 and -1 throw IllegalArgumentException, and the field is left unchanged after a refused call. Stamping a new instance sets createTime and updateTime to the same nonzero second. Stamping an instance whose createTime is already 5 leaves it at 5 and only moves updateTime. Finally, the plain int setters still accept any int, including negatives, without complaint.

@@ -1,7 +1,10 @@
 /*
  * Holds one x2_user_category_status row as a plain bean. DBFlow's generated table class reaches
  * each private field through its getter and setter, and BaseModel supplies save, update and
- * delete. No setter checks or converts its value, so counts and times are stored exactly as set.
+ * delete. The column setters neither check nor convert, so counts and times set through them are
+ * stored exactly as given. Only the millisecond time accessors convert: they translate between
+ * epoch milliseconds and the whole seconds the int time columns hold, and refuse times that do
+ * not fit.
  */
 package pellatro.com.word.db.table;
 
@@ -13,6 +16,9 @@
  */
 public class X2_user_category_status extends BaseModel {
 
+    /** Milliseconds in one second of the stored createTime and updateTime. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
 
     private int categoryId;
@@ -30,8 +36,9 @@
     private int status;
 
     /**
-     * createTime and updateTime are ints, so values above 2,147,483,647 do not fit, unlike in the
-     * long createTime of X2_like.
+     * createTime and updateTime are ints holding Unix time in whole seconds, so values above
+     * 2,147,483,647 do not fit, unlike in the long createTime of X2_like. Use the millisecond
+     * accessors to pass clock readings in and out without dividing or casting by hand.
      */
     private int createTime;
 
@@ -107,6 +114,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, comparable with System.currentTimeMillis().
+     * A row whose createTime was never set gives 0.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    /**
+     * Stores an epoch-millisecond time as createTime, dropping the part below one second, so a
+     * round trip through getCreateTimeMillis() can lose up to 999 milliseconds.
+     *
+     * @throws IllegalArgumentException if the time is negative or beyond what createTime can hold;
+     *                                  createTime is then left unchanged
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = toSeconds(createTimeMillis, "createTime");
+    }
+
     public int getNum() {
         return num;
     }
@@ -139,6 +165,37 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds, comparable with System.currentTimeMillis().
+     * A row whose updateTime was never set gives 0.
+     */
+    public long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * Stores an epoch-millisecond time as updateTime, dropping the part below one second, so a
+     * round trip through getUpdateTimeMillis() can lose up to 999 milliseconds.
+     *
+     * @throws IllegalArgumentException if the time is negative or beyond what updateTime can hold;
+     *                                  updateTime is then left unchanged
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.updateTime = toSeconds(updateTimeMillis, "updateTime");
+    }
+
+    /**
+     * Stamps updateTime with the current time, and createTime too while it is still 0, using a
+     * single clock reading so both match on a new row. Does not save; call save() or update().
+     */
+    public void touch() {
+        long now = System.currentTimeMillis();
+        if (createTime == 0) {
+            setCreateTimeMillis(now);
+        }
+        setUpdateTimeMillis(now);
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -154,4 +211,25 @@
     public void setWordsNum(int wordsNum) {
         this.wordsNum = wordsNum;
     }
+
+    /** Widens a stored seconds value to epoch milliseconds without int overflow. */
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts epoch milliseconds to the whole seconds an int time column holds.
+     *
+     * @throws IllegalArgumentException if the time is negative or its seconds exceed Integer.MAX_VALUE
+     */
+    private static int toSeconds(long millis, String column) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(column + " cannot be negative: " + millis);
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(column + " does not fit in an int column: " + millis);
+        }
+        return (int) seconds;
+    }
 }
